The white/black theme split for API interstitials can only be tuned once for the whole app. The single percentage under the shared `ad_theme` item applies to every placement. We want a placement to be able to carry its own white percentage in its own remote config item, the same way it already carries its own countdowns and task act. Placements that don't set one should keep using the shared percentage exactly as today. This would let us run one placement all-white or all-black, or test a different split, without touching the others.

Today `getAdTheme()` takes no arguments. It reads `percent_white` from the item keyed by `FUNC_THEME` ("ad_theme") in the `app_ad_control` section, with 50 as the default. It then draws `new Random().nextInt(100)` and returns `THEME_WHITE` when the draw is below that percentage, otherwise `THEME_BLACK`.

Every other getter in the class is different. `getAdCountDown`, `getVideoAdCountDown`, `getAdTaskAct` and `getHtmlAdCountDown` all take a placement id and use it as the function key passed to `getInt`, so each placement reads its own item. The theme is the one setting with no per-placement item, and that gap is what I want to close. The ad object probably calls `getAdTheme()` once before it launches the activity, and it has the placement at hand there.

My plan is to add an overload, `getAdTheme(String placementId)`. It first reads `percent_white` from the placement's own item and falls back to the shared `ad_theme` value only when the placement does not set the key.

- `getInt` returns its default both when the item is missing and when the key is missing. So I pass a sentinel default that no sensible percentage would use: `Integer.MIN_VALUE`, kept in a private constant `UNSET`.
- I can't use -1 or 0 as the sentinel. The existing comment states that 0 or less always gives black, so those are meaningful configured values.
- The no-argument `getAdTheme()` stays as it is in behaviour and keeps its signature. It now simply delegates to the shared percentage, so existing callers compile and draw from the same distribution.

I am choosing a fallback rather than a fixed per-placement default. If a placement simply used 50 when it had no key, calling the new overload would silently ignore whatever the shared `ad_theme` item says for that placement. That would be a visible change for anyone who switches a caller over.

I also reuse the existing key name `percent_white` inside the placement item instead of inventing a new key. That keeps the config shape parallel to the countdown keys and changes nothing the server already sends.

To avoid duplicating the draw, I split the body in two:

- a private `getGlobalPercentWhite()` that holds the existing read, with its original Chinese comment about the 0~100 range;
- a private `pickTheme(int percentWhite)` that holds the random comparison, together with the comment about `nextInt(100)` and the bounds.

That comment stays true as written: the comparison, the bounds and the fresh `Random` per call are unchanged. The file header comment describes `getAdTheme` as weighted by "a configured white percentage". I update it to say that a placement's own item may override the shared percentage.

Example: the `ad_theme` item sets `percent_white` to 30, and placement "p1" sets it to 100.

- Today `getAdTheme()` gives white on 30 of 100 draws no matter which placement is showing.
- With the change, `getAdTheme("p1")` always gives white, because every draw from 0 to 99 is below 100.
- For a placement "p2" with no `percent_white` key, the lookup returns `UNSET`, so the shared 30 applies. "p2" gets white on 30 of 100 draws, the same as the no-argument call.
- If "p1" instead sets 0, every draw is at least 0, so the result is always black.

Edge cases:

- A missing placement item and a present item without the key behave the same: both fall back.
- A placement id that happens to equal "ad_theme" reads the shared item either way, which is harmless.
- A configured value of exactly `Integer.MIN_VALUE` would be taken as unset and fall back. Any value that low already means "always black", so only a pathological config could notice.

Nothing else in this file has to change, and callers that keep using the no-argument form see no difference. A test should pin down three cases: a placement value overrides the shared one, a missing key falls back to the shared value, and the shared default of 50 still applies when neither item exists. With a seeded or mocked draw it should also check the boundaries at 0 and 100.

@@ -2,7 +2,8 @@
  * Reads interstitial settings from the remote config section app_ad_control, keyed by placement
  * id, and falls back to fixed defaults when the item or key is missing: countdown 3, video
  * countdown 5, HTML countdown 3 and task act TASKACT_BUTTON. getAdTheme picks a theme at random,
- * weighted by a configured white percentage.
+ * weighted by a configured white percentage. A placement's own item may set that percentage; when
+ * it does not, the shared ad_theme item decides.
  */
 package com.ixnobex.feature.ad.mediator.interstitial.impl.api;
 
@@ -28,6 +29,9 @@
 
     public static final ApiInterstitialConfig INSTANCE = new ApiInterstitialConfig();
 
+    /** Marks a key that a placement's own item does not set. */
+    private static final int UNSET = Integer.MIN_VALUE;
+
     /**
      * The value of a key of the section's function, or the default while the remote config has
      * none.
@@ -51,15 +55,31 @@
     }
 
     public static final int getAdTheme() {
+        return pickTheme(getGlobalPercentWhite());
+    }
+
+    /**
+     * The theme for one placement. The placement's own item may set percent_white; when it does
+     * not, the shared ad_theme item decides, as with getAdTheme().
+     */
+    public static final int getAdTheme(@NonNull String placementId) {
+        int percentWhite = INSTANCE.getInt(placementId, KEY_AD_THEME, UNSET);
+        return pickTheme(percentWhite == UNSET ? getGlobalPercentWhite() : percentWhite);
+    }
+
+    private static int getGlobalPercentWhite() {
         // 通过远程配置，控制主题，范围：0~100，代表白色主题:黑色主题比例
-        int percentWhite = INSTANCE.getInt(FUNC_THEME, KEY_AD_THEME, 50);
+        return INSTANCE.getInt(FUNC_THEME, KEY_AD_THEME, 50);
+    }
+
+    public static final int getHtmlAdCountDown(@NonNull String placementId) {
+        return INSTANCE.getInt(placementId, KEY_AD_HTML_AD_COUNAT_DOAWN, 3);
+    }
+
+    private static int pickTheme(int percentWhite) {
         // nextInt(100) yields 0 to 99, so a percentWhite of 30 gives white on 30 of 100 draws. A
         // value of 0 or less always gives black, and 100 or more always gives white. A fresh
         // Random is created on each call.
         return new Random().nextInt(100) < percentWhite ? THEME_WHITE : THEME_BLACK;
     }
-
-    public static final int getHtmlAdCountDown(@NonNull String placementId) {
-        return INSTANCE.getInt(placementId, KEY_AD_HTML_AD_COUNAT_DOAWN, 3);
-    }
 }
